SpriteAdPool says the same thing several times over. The two dispatch actions given to new wrappers are identical apart from their names. The master and network branches of the load path repeat the same create, add and load steps. Dispatching passes through an extra private hop before it reaches tryUseAd. The scan for a usable ad is a hand-written iterator loop with casts.

Simplify the pool so each of these steps is written once. Pooling, dispatch and loading must behave exactly as they do now. Both action names must stay usable for any code that refers to them.

The pool has a small job. It keeps a list of wrappers, offers the first available one to the single registered callback, and drops the wrapper once the callback accepts it. When the list holds nothing usable, it purges expired wrappers and starts a load if the list is then empty. Around that job the file carries a lot of repetition that makes the flow harder to follow than it needs to be, and I want to remove it without changing anything a caller can see.

The clearest duplication is the pair of nested actions. DispatchAction and DispatchFallbackAction each extend Lambda with arity 0 and implement Function0. Each has an invoke that calls runDispatch and returns Unit.INSTANCE, and each runDispatch calls SpriteAdPool.dispatchAd(SpriteAdPool.INSTANCE). The comment in loadNewAd already admits that the fallback action dispatches exactly like DispatchAction. Two classes that differ only in name invite someone to change one and forget the other.

I cannot simply delete DispatchFallbackAction, though. It and DispatchAction are package-private nested classes with public INSTANCE fields, so other code in the ads2 package may well refer to them by name. Deleting either one would risk breaking such code. I will let DispatchAction be subclassed by dropping final from the class, and turn DispatchFallbackAction into a subclass that holds only its own INSTANCE field and a constructor. invoke and runDispatch are then inherited, and runDispatch stays public final as before. DispatchFallbackAction.INSTANCE still exists, still has type DispatchFallbackAction, and still works as a Function0. Its static INSTANCE hides the parent's field, which Java allows. Initialising the subclass first initialises DispatchAction, which creates nothing circular.

The second duplication is in loadNewAd. The limited branch logs "ad frequency control. ", builds new NativeAdWrapper(true, DispatchAction.INSTANCE), adds it to availableAds and calls loadMasterAd. The other branch builds new NativeAdWrapper(false, DispatchFallbackAction.INSTANCE, 1, null), adds it and calls loadNativeAd. The four-argument call is the default-mask constructor, and the comment beside it says mask 1 forces isMaster to false. The plain two-argument constructor is already called in the limited branch with an explicit boolean, so passing false explicitly should give the same wrapper as the masked call. I will read the limiter once into a local, log only when it is limited, and build one wrapper with new NativeAdWrapper(limited, DispatchAction.INSTANCE). The wrapper is added to the pool before the load starts, and only the final load call branches on the same local.

Keeping the add before the load matters. The existing comment explains that loadMasterAd invokes onAdLoaded synchronously, which re-enters tryUseAd while the pool lock may still be held. If the wrapper were not yet in the list, the re-entrant call would see an empty pool and start a second load. In the merged version the add still comes directly before the branching load call, for both kinds, so the ordering the comment relies on is preserved. I will fold the two comments about this into one that sits above the shared add.

Giving every wrapper DispatchAction.INSTANCE means network wrappers now hold the parent action instead of the subclass instance. Their invoke runs the identical inherited code, so the dispatch they trigger is the same. The only difference would show up if NativeAdWrapper compared its action by identity or class. That is very unlikely for a callback it only invokes, but it still has to be checked in NativeAdWrapper before I rely on it. I prefer one action over a ternary that picks between two behaviourally equal objects. The ternary would keep exactly the kind of distinction this change exists to remove.

The third duplication is the dispatch route. dispatchAd is a public static bridge that calls pool.dispatchPendingUse(), and dispatchPendingUse does nothing but call tryUseAd. Its own comment says it behaves exactly like a direct tryUseAd call. Since dispatchAd is a member of the same class, it can call the private tryUseAd on the pool it receives directly. I will keep dispatchAd public static with the same signature, because the actions call it and other code might too. I will remove the private dispatchPendingUse and update the bridge's comment so it names tryUseAd.

The fourth place is the scan in fetchAvailableAd. It uses a raw Iterator, an Object found variable, a while (true) loop with two breaks, casts to NativeAdWrapper, and a null check that turns the cast result into the return value. A typed for-each over availableAds that returns the first wrapper whose isAvailable() is true says the same thing. isAvailable returns a Boolean, and the present code already unboxes it in its if, so the for-each condition unboxes it the same way. When nothing matches, the method still calls requestAdIfNeeded and returns null, inside the same synchronized (availableAds) block. The method's comment about the scan and refill running under the lock therefore stays true. Iterator is used nowhere else, so its import goes away.

In that same block I will call requestAdIfNeeded() on this instead of going through INSTANCE. INSTANCE is the only instance, the constructor is private, and all state is static, so the call reaches the same method on the same object. I will leave the call in tryUseAd alone, because nothing about it is duplicated and changing it would touch code this change does not need to touch.

Here is the first example, with the limiter reporting limited and a pool of [expired, expired]. Today requestAdIfNeeded removes both, finds the list empty, and loadNewAd logs the frequency message. It adds a wrapper built with isMaster true and DispatchAction.INSTANCE, then calls loadMasterAd. With the new lines, the purge is identical and limited is true. The same log appears, and the wrapper is built with isMaster true and DispatchAction.INSTANCE, added first and then loaded with loadMasterAd. With the limiter not limited, today's path adds a wrapper with isMaster false and the fallback action, then calls loadNativeAd. The new path adds a wrapper with isMaster false and DispatchAction.INSTANCE, then calls loadNativeAd. No frequency message is logged in either version.

Here is the second example, with a pool of [A, B], where A is still loading and so not available and B is available. Today the iterator skips A, stores B in found, breaks, and returns B after the null check. The new loop skips A and returns B directly. Both versions log "fetchAvailableAd 2" beforehand. With a pool of [A] only, both versions finish the scan with nothing. requestAdIfNeeded removes nothing, because a loading wrapper is not expired, so the pool stays non-empty, no load starts, and null is returned.

Edge cases stay as they were. An empty pool ends the scan immediately and triggers the refill, just as the iterator loop did with hasNext false. A null element in the list would still throw. Today the cast succeeds and isAvailable throws NullPointerException. In the new loop, calling isAvailable on a null candidate throws the same way, and the predicate used by removeAll would throw anyway. Re-entrancy is unchanged, because the lock is the same monitor and is reentrant. The registration and cancel methods, and the callers that register and cancel by fragment instance ID, are untouched and keep the same signatures.

A test should pin down what the merged code could plausibly break. With the limiter forced to limited and an empty pool, registering a request should create exactly one master wrapper. Its synchronous onAdLoaded should offer that wrapper to the callback without a second wrapper appearing. With the limiter not limited, exactly one non-master wrapper should be added and loadNativeAd called on it. A test should also check that invoking DispatchFallbackAction.INSTANCE still reaches the registered callback. Finally, for scan order, a pool of [unavailable, available, available] must hand the middle wrapper to the callback.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.info.Logger;
 
@@ -55,11 +54,11 @@
     }
 
     /**
-     * Static bridge that lets the nested dispatch actions call the private dispatchPendingUse.
-     * Both actions pass INSTANCE.
+     * Static bridge that lets the nested dispatch actions call the private tryUseAd. Both actions
+     * pass INSTANCE.
      */
     public static final void dispatchAd(SpriteAdPool pool) {
-        pool.dispatchPendingUse();
+        pool.tryUseAd();
     }
 
     /**
@@ -93,34 +92,17 @@
         Logger.logTagged("sprite_ad_manager", "fetchAvailableAd " + availableAds.size());
 
         synchronized (availableAds) {
-            Iterator it = availableAds.iterator();
-            Object found = null;
-
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-
-                Object next = it.next();
-                // The first available wrapper in insertion order wins.
-                Boolean available = ((NativeAdWrapper) next).isAvailable();
-
-                if (available) {
-                    found = next;
-                    break;
+            // The first available wrapper in insertion order wins.
+            for (NativeAdWrapper candidate : availableAds) {
+                if (candidate.isAvailable()) {
+                    return candidate;
                 }
             }
 
-            // found is still null when the scan ends without a match, including on an empty pool.
-            NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) found;
-
-            if (nativeAdWrapper != null) {
-                return nativeAdWrapper;
-            }
-
-            // With no usable ad the caller gets null now. When a new load completes, its callback
-            // dispatches tryUseAd again.
-            INSTANCE.requestAdIfNeeded();
+            // The scan ended without a match, including on an empty pool. With no usable ad the
+            // caller gets null now. When a new load completes, its callback dispatches tryUseAd
+            // again.
+            requestAdIfNeeded();
             return null;
         }
     }
@@ -148,20 +130,22 @@
      */
     private final void loadNewAd() {
         // Over the limit, an ad comes from MasterAdRepository instead of a network request.
-        if (AdLoadLimiter.INSTANCE.isLoadLimited()) {
+        boolean limited = AdLoadLimiter.INSTANCE.isLoadLimited();
+
+        if (limited) {
             Logger.logTagged("sprite_ad_manager", "ad frequency control. ");
-            // loadMasterAd invokes onAdLoaded synchronously, which re-enters tryUseAd while the
-            // pool lock may still be held.
-            NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(true, DispatchAction.INSTANCE);
-            // Added before loading so that the re-entrant tryUseAd can find this wrapper.
-            // Otherwise the pool would look empty and a second load would start.
-            availableAds.add(nativeAdWrapper);
+        }
+
+        // Both kinds share one dispatch action, and isMaster is passed explicitly.
+        NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(limited, DispatchAction.INSTANCE);
+        // Added before loading so that a re-entrant tryUseAd can find this wrapper. loadMasterAd
+        // invokes onAdLoaded synchronously while the pool lock may still be held; otherwise the
+        // pool would look empty and a second load would start.
+        availableAds.add(nativeAdWrapper);
+
+        if (limited) {
             nativeAdWrapper.loadMasterAd();
         } else {
-            // Mask 1 forces isMaster to false. The fallback action dispatches exactly like
-            // DispatchAction.
-            NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(false, DispatchFallbackAction.INSTANCE, 1, null);
-            availableAds.add(nativeAdWrapper);
             nativeAdWrapper.loadNativeAd();
         }
     }
@@ -196,13 +180,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Target of dispatchAd. It behaves exactly like a direct tryUseAd call.
-     */
-    private final void dispatchPendingUse() {
-        tryUseAd();
     }
 
     /**
@@ -243,10 +220,10 @@
     }
 
     /**
-     * Function0 given to master-ad wrappers. invoke routes into tryUseAd through dispatchAd and
+     * Function0 given to every new wrapper. invoke routes into tryUseAd through dispatchAd and
      * returns Unit, as Kotlin's Function0 requires.
      */
-    static final class DispatchAction extends Lambda implements Function0 {
+    static class DispatchAction extends Lambda implements Function0 {
         public static final DispatchAction INSTANCE = new DispatchAction();
 
         DispatchAction() {
@@ -266,23 +243,14 @@
     }
 
     /**
-     * Function0 given to network-ad wrappers. Its invoke takes the same route into tryUseAd.
-     */
-    static final class DispatchFallbackAction extends Lambda implements Function0 {
+     * Kept for code that refers to the network-ad action by name. It adds nothing to
+     * DispatchAction, so its invoke takes the same route into tryUseAd.
+     */
+    static final class DispatchFallbackAction extends DispatchAction {
         public static final DispatchFallbackAction INSTANCE = new DispatchFallbackAction();
 
         DispatchFallbackAction() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            runDispatch();
-            return Unit.INSTANCE;
-        }
-
-        public final void runDispatch() {
-            SpriteAdPool.dispatchAd(SpriteAdPool.INSTANCE);
+            super();
         }
     }
 }
